On the contacts page that has the search header, the header row itself can be tapped like a contact row. The tap then reaches the row-click handler, which treats the header as a contact: the cast to a contact row fails, or the cursor is read at position -1. Tapping the header area should do nothing, and tapping any real contact should still toggle it as it does today.

When the search field is enabled, onActivityCreated inflates a header and attaches it with listView.addHeaderView(header). That one-argument form registers the header as a selectable item. ListView therefore reports a tap on it, for example on the padding around the EditText, to the OnItemClickListener as position 0. onItemClick does not expect this. It casts the clicked view straight to ContactsListRowLayout, and the header is not one, so the cast throws ClassCastException. Even without the cast it would call adapter.getCursorAt(-1 + 0), which asks for cursor row -1. The offset comment in onItemClick assumes that every position it receives belongs to a contact row, and that is not true while the header can be clicked.

The root fix is to tell ListView that the header is not a list item. The three-argument addHeaderView(header, null, false) does that: the header is still shown and the EditText inside it still takes touch focus and input, but the list stops dispatching item clicks for it. I also want onItemClick to defend itself, because it reaches cursor positions through position arithmetic. It should ignore any position that falls inside the header area, and any view that is not a contact row. That way a future header or a keyboard selection cannot crash it either.

Rather than keep the hard-coded (hasSearchField() ? -1 : 0) offset, I take the offset from getListView().getHeaderViewsCount(). The two agree today, since the only header is added exactly when hasSearchField() is true. Asking the list directly removes the chance of them drifting apart, and it gives a natural guard: a negative cursor position means the tap was on a header. hasSearchField() stays in use by update for hiding the keyboard, so it stays as it is.

Some example values. On the page created with newInstance(false, true, true), a tap at list position 3 today reads cursor row 2, and it still reads row 2 afterwards (3 minus one header). A click reported at position 0 on that page today casts the header to ContactsListRowLayout and throws. Afterwards the header is not clickable in the first place, and if position 0 arrives anyway, the cursor position is -1 and the method returns before touching the recipients. On the starred page built with newInstance(true, false, false) there are no headers, so position 3 maps to cursor row 3 as before. The toggle logic, the checkbox update and the selectionListener.onSelectionChanged() call are unchanged for real rows.

A test should cover three cases on the search page. The header must report as disabled (getAdapter().isEnabled(0) is false). Invoking onItemClick with position 0 must leave the recipient list unchanged and must not notify the selection listener. A click on the first contact, at list position 1, must still add the contact from cursor row 0. On the starred page, position 0 must still toggle cursor row 0.

@@ -78,7 +78,9 @@
             // Typing in the field drives ContactsListAdapter.afterTextChanged, which filters the
             // list again.
             field.addTextChangedListener(adapter);
-            listView.addHeaderView(header);
+            // The header holds only the search field, so it is added as a non-selectable item:
+            // taps around the field must not reach onItemClick as if they were a contact row.
+            listView.addHeaderView(header, null, false);
             searchField = field;
             ((PickContactsActivity) getActivity()).addObserver(this);
         }
@@ -130,9 +132,15 @@
         // Toggles the clicked contact. An existing recipient with the same contact id is removed;
         // otherwise a new Recipient is built from the row's id, label and number and added. The
         // checkbox is set directly so the row changes at once.
+        // Header views come before the contact rows and have no cursor row of their own, so the
+        // list positions are shifted by the number of headers the list actually holds, and a tap
+        // that lands on a header (or on anything that is not a contact row) is ignored.
+        int cursorPosition = position - getListView().getHeaderViewsCount();
+        if (cursorPosition < 0 || !(view instanceof ContactsListRowLayout)) {
+            return;
+        }
         ContactsListRowLayout row = (ContactsListRowLayout) view;
-        // The search field header shifts the list positions by one.
-        Cursor cursor = adapter.getCursorAt((hasSearchField() ? -1 : 0) + position);
+        Cursor cursor = adapter.getCursorAt(cursorPosition);
         // Example: with the search header, a tap at list position 3 reads cursor row 2; without
         // it, the same tap reads row 3.
         long contactId = adapter.contactReader.readRowId(cursor);
